The start tests pass on starts that are wrong. They accept a splash that leaves too early, and nothing checks that the terms come back for a user who saw them but did not agree. For a logged-in user, nothing checks that the terms appear above home at all. The fresh start can also save an empty picture, or fail to write one, and still report success. Please tighten these tests so that each of these faults fails, without giving up any existing check, because they are what vouches for the app's launch.

The weak point is `runSplash`. It launches the splash, idles the main looper for 5 seconds in one step and then asserts `splash.isFinishing`. That proves the splash is gone by the end of the 5 seconds, but says nothing about when it went. Its early departure is as acceptable to this code as a punctual one.

Take a splash whose delay is 1 second instead of 5. Under the present lines the looper advances 5 seconds, `isFinishing` is true and the assertion holds. If I idle 4 seconds first, the same splash is already finishing at that point, so an `assertFalse` there fails. A splash with the proper delay is still up after 4 seconds, and the remaining 1 second brings it to the same total of 5 as before, so the existing assertion keeps its meaning.

I also want to know that nothing is started during those first 4 seconds, because a splash could open the next screen early and only finish itself later. `peekNextStartedActivity` reads the recorded intent without consuming it, so an `assertNull` on it fits there. I choose 4 seconds rather than a point just short of 5, since the aim is to catch a splash that does not wait, not to measure the delay to the millisecond.

The second gap is in what `start` does with the started intents. It drains `nextStartedActivity`, keeps only the last element of the sequence, which is the first activity the splash started, and discards the rest. For the logged-in case that is all that is checked. Suppose the splash starts only `HomeActivity` and forgets the terms: the sequence holds one intent, `last()` yields home, and `loggedInStartShowsHome` passes. With home and the terms both started, it yields home again. The two starts cannot be told apart.

So I prefer `runSplash` to return the started intents rather than the splash activity. Robolectric hands out the most recent intent first, as the present comment "the last started" in the terms test also says, so I drain the sequence and reverse it to get the order in which they were started. `start` then takes the first, which is the same intent it picks today. A test that cares about the whole sequence can compare a list of class names, and such a comparison fails on a missing, extra or swapped activity alike.

The third gap is in `theTermsShowAboveTheNextScreenUntilTheUserAgrees`. It runs the splash, clicks `btnAgree` on the terms, and then checks that the next run opens login alone. Nothing covers a user who leaves the terms without agreeing. If the app recorded the agreement as soon as the terms screen is created, the present test would still pass: the terms show once, the button finishes them, and the second start has only login. With the new sequence, the terms are opened and finished without the click, and the next start must again give login followed by the terms. The faulty app gives only login there, so the comparison fails.

I put that sequence in a helper, `assertTermsAbove`, which takes the class of the expected next screen. The login test calls it with `LoginActivity`, and a new logged-in test calls it with `HomeActivity`. Copying the steps into both tests would be the alternative, but then the two could drift apart, and the rule is the same for both destinations. The splash probably shows the terms in the same way whichever screen it opens. The existing comment on `start`, that the terms may lie above the next activity, points that way, but I still have to check it against the splash itself.

None of the old checks may get lost in this. The helper still asserts the class of the opened terms, still asserts that clicking `btnAgree` finishes them, and still requires that the following start opens nothing except the next screen. The former final `assertNull` becomes part of comparing with a list of exactly one name. `loggedInStartShowsHome` keeps its assertion, and only the session setup moves to `logIn`, because two tests now need it.

One edge case comes from running the splash several times in one test. Intents recorded by Robolectric may be shared between activities, so an intent left over from an earlier run could trip the new check that nothing starts early. Since `runSplash` now always drains everything before it returns, each run begins clean as long as the terms screen starts nothing of its own. The present test already relies on that, because after the agreement it expects no further intent beyond login.

The last gap is the saved picture. `freshStartShowsLogin` draws the decor view onto a white bitmap, ignores the Boolean that `compress` returns and prints "Screen saved" regardless. If the view draws nothing, every pixel stays white and the test passes with an empty picture. I read the pixels and require at least one that differs from the first. That fails for the all-white bitmap, and also for a screen that paints only a single background colour, which a comparison with white alone would let through. Asserting the result of `compress` covers the failed write.

I do not compare the picture with a stored reference, because that would break on every harmless layout or font change and needs a file to maintain. The question here is only whether something was drawn and written. The path and the two printed lines stay as they are, since anyone who runs the fresh start as a command probably reads them.

@@ -13,6 +13,7 @@
 import com.torbenex.live.features.terms.TermsConditionsActivity
 import testing.startFirebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,8 +41,8 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the launcher activity and lets the splash run out. */
-    private fun runSplash(): Activity {
+    /** Starts the launcher activity, lets the splash run out and returns what it started, the first started first. */
+    private fun runSplash(): List<Intent> {
         // The system creates the manifest's providers before the first activity; Firebase starts there.
         startFirebase()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -49,16 +50,38 @@
         assertTrue(app is InWeApplication)
         assertTrue(splash is SplashActivity)
         assertNotNull("the component injects the splash", (splash as SplashActivity).sessionStore)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertFalse("the splash stays for its 5 seconds", splash.isFinishing)
+        assertNull("the splash opens nothing early", shadowOf(splash).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
-        return splash
+        // Robolectric hands out the last started first.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList().asReversed()
     }
 
     /** Runs the splash and starts the activity it opens (the first it starts; the terms may lie above it). */
-    private fun start(): Activity {
-        val splash = runSplash()
-        val next = generateSequence { shadowOf(splash).nextStartedActivity }.last()
-        return Robolectric.buildActivity(activityClass(next), next).setup().get()
+    private fun start(): Activity = open(runSplash().first())
+
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+
+    private fun classNames(started: List<Intent>) = started.map { it.component!!.className }
+
+    /** Checks that each start shows the terms above [next] until the user agrees, and [next] alone after that. */
+    private fun assertTermsAbove(next: Class<out Activity>) {
+        val nextAndTerms = listOf(next.name, TermsConditionsActivity::class.java.name)
+        val first = runSplash()
+        assertEquals(nextAndTerms, classNames(first))
+        open(first.last()).finish() // left without agreeing
+
+        val second = runSplash()
+        assertEquals("the terms come back until the user agrees", nextAndTerms, classNames(second))
+        val terms = open(second.last())
+        assertEquals(TermsConditionsActivity::class.java, terms.javaClass)
+        terms.findViewById<View>(R.id.btnAgree).performClick()
+        assertTrue(terms.isFinishing)
+
+        assertEquals(listOf(next.name), classNames(runSplash()))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,31 +96,34 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the screen is not blank", pixels.any { it != pixels[0] })
         val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("Screen saved: " + png.absolutePath)
     }
 
     @Test
     fun theTermsShowAboveTheNextScreenUntilTheUserAgrees() {
-        val splash = runSplash()
-        val above = shadowOf(splash).nextStartedActivity // the last started
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        val terms = Robolectric.buildActivity(activityClass(above), above).setup().get()
-        assertEquals(TermsConditionsActivity::class.java, terms.javaClass)
-        terms.findViewById<View>(R.id.btnAgree).performClick()
-        assertTrue(terms.isFinishing)
-
-        val again = runSplash()
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertTermsAbove(LoginActivity::class.java)
     }
 
     @Test
     fun loggedInStartShowsHome() {
+        logIn()
+        assertEquals(HomeActivity::class.java, start().javaClass)
+    }
+
+    @Test
+    fun theTermsShowAboveHomeUntilTheUserAgrees() {
+        logIn()
+        assertTermsAbove(HomeActivity::class.java)
+    }
+
+    private fun logIn() {
         val store = SessionStore(app)
         store.putValue(User2(), "user")
         store.putFlag("login", true)
-        assertEquals(HomeActivity::class.java, start().javaClass)
     }
 }
